Saving the photo on screen from the card photo viewer gives no feedback when it does not work, and it can save the same photo several times. If the image fails to download, the load is cancelled, or the pager has no photo at its current position, nothing is shown. Each extra tap on the save button while a download is running starts another download and writes another copy to the gallery. Every save attempt should end with exactly one success or failure message, and a save should not be started again while one is still running.

Today onActionPhoto reads the pid at vp_photo.getCurrentItem(), builds the card URL and hands it to the image loader's loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It saves the bitmap through CommonHelper.saveImageToGallery, shows "保存图片成功" and broadcasts the new file to the media scanner, or shows "保存图片失败" when the returned path is empty. onLoadingFailed and onLoadingCancelled are empty. The surrounding catch only prints the stack trace. The comment above the call says so openly: failures and cancels produce no message.

That is the first half of the problem. From the user's side, tapping the right title button sometimes leads to a toast and sometimes to nothing, with no way to tell a slow download from a dead one. Take an empty pids list as an example. The adapter is built from pids, so the pager has no pages and getCurrentItem returns 0. pids.get(0) then throws IndexOutOfBoundsException, the catch prints it, and the user sees nothing. The same silence follows a network error that ends in onLoadingFailed.

The second half is that nothing remembers a save is in progress. With loadImage there is no view for the loader to reuse or cancel, so every call is probably its own independent request. If the user taps the button twice before the first download finishes, two loads run. Both reach onLoadingComplete, saveImageToGallery is called twice, two files land in the gallery, two scan broadcasts go out, and "保存图片成功" appears twice. Slow networks make this likely, because the tap gives no visible reaction until the download is done.

I want one rule: a save, once started, owns the button until it ends, and every way it can end is reported. A boolean field on the fragment, isSavingPhoto, tracks the running save. onActionPhoto returns early, with only a log line, while the flag is set. Otherwise it sets the flag and disables title_right_btn before calling loadImage. A small private method, finishSavingPhoto, clears the flag and enables the button again. Every ending calls it: onLoadingFailed, onLoadingCancelled, onLoadingComplete, and the catch around the start of the load.

Disabling the button and keeping the flag overlap on purpose. setEnabled(false) on title_right_btn gives the user a visible sign that something is happening and blocks taps that arrive through the click listener. The flag also covers anything else that calls the public onActionPhoto directly, which the button state alone would not stop. title_right_btn is only used here as a View with setOnClickListener, and setEnabled is available on every View, so whatever concrete type the superclass declares should be fine.

The order matters. The flag has to be set before loadImage is called, not inside onLoadingStarted. When the bitmap is already in the loader's memory cache, the library probably delivers onLoadingComplete on the calling thread before loadImage returns. If the flag were only set afterwards, that synchronous completion would clear it first and the later assignment would leave the button locked for good. Setting it first means a cache hit just runs the whole start, complete and finish cycle inside the call, and the button ends up enabled again.

In onLoadingComplete I wrap the existing save and toast logic in try/finally, so finishSavingPhoto runs even if saveImageToGallery or the broadcast throws. The broadcast already catches its own exceptions. Nothing around saveImageToGallery does, and a throw there would otherwise leave the flag stuck and the button disabled for the rest of the fragment's life. The success and failure messages in that callback stay exactly as they are, and the empty-path rule still decides which one appears.

For the failure paths I reuse the existing "保存图片失败" text instead of adding new strings. The user does not need to know whether the download failed, was cancelled or never started. They need to know that the photo is not in their gallery. onLoadingFailed and onLoadingCancelled each release the save and show that toast. The catch in onActionPhoto does the same after printing the stack trace, so an exception while starting the load no longer passes silently.

I also stop relying on the exception for an out-of-range pager position. onActionPhoto now reads the current item once into a local position, checks it against pids.size(), and shows the failure toast without starting anything when there is no pid there. The same position is then used to build the URL, so the check and the lookup cannot disagree. The position still comes from the pager and not from currentIndex, as before. Since this early return happens before the flag is set, there is nothing to release.

I considered keeping the silent behaviour for cancellation, since the app probably rarely cancels a view-less load. But a cancel still means the tap produced no file. Treating it like a failure is what makes "exactly one message per save" hold, and it costs one line. I also considered queueing extra taps instead of dropping them. Saving the same page twice is never what the user wants, though, and the page cannot change into a different save while the button is disabled without the user first seeing the result.

Walking through the examples under the new lines: with an empty pids list, position is 0 and pids.size() is 0, so the range check fails and "保存图片失败" is shown instead of nothing. With a normal list and a slow network, the first tap sets isSavingPhoto and disables the button. A second tap, through the button or a direct call, is ignored, and when the single load completes the user gets one "保存图片成功", one file and one scan broadcast, and the button comes back. If that same load fails instead, onLoadingFailed releases the button and shows "保存图片失败" once.

A few things deliberately stay as they are. The success and failure texts, the media scanner handling in broadcase, the photo-tap and close behaviour in initListener, and the title update in onPageSelected are not touched. newInstance and its bundle keys are unchanged, so the activity that creates this fragment with pids, currentIndex and size gets the same fragment as before. The toasts still use getContext() the same way the existing success path already does.

The comment above the loadImage call currently says failures and cancels are ignored and the user sees no message. That becomes false, so I rewrite it to say that a failed or cancelled load, or an exception while starting it, shows the failure toast, and that the button is released however the save ends. The new helper and the field get short comments stating what they guard. finishSavingPhoto is documented as safe to call twice, since a synchronous completion that throws can reach both its finally and the outer catch.

A test for this should pin down several things. Two calls to onActionPhoto before the listener fires start exactly one load. onLoadingFailed and onLoadingCancelled each produce one failure toast and leave the button enabled. A throwing saveImageToGallery still leaves the flag cleared. An empty pids list yields the failure toast without any load. A memory-cache hit that completes synchronously ends with the button enabled and a second call starting a fresh save.

@@ -38,6 +38,9 @@
 public class PhotoSocialCardFragment extends PhotoSocialShowFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
 	private static final String TAG = PhotoSocialCardFragment.class.getSimpleName();
+	
+	/** True while a save started by onActionPhoto has not yet completed, failed or been cancelled. */
+	private boolean isSavingPhoto = false;
 	
 
 	/**
@@ -102,12 +105,29 @@
 	}
 	
 	public void onActionPhoto(){
+		// Only one save runs at a time. While a load started here has not yet completed, failed
+		// or been cancelled, further calls are ignored and the button is disabled, so repeated
+		// taps no longer write several copies of the same photo to the gallery.
+		if (isSavingPhoto) {
+			LogUtil2.log(TAG, "onActionPhoto ignored, a save is still running");
+			return;
+		}
+		int position = vp_photo.getCurrentItem();
+		if (position < 0 || position >= pids.size()) {
+			LogUtil2.log(TAG, "onActionPhoto no pid at position " + position);
+			DialogHelper.showLongToast(getContext(), "保存图片失败");
+			return;
+		}
+		// The flag is set before loadImage because a bitmap already in the memory cache may be
+		// delivered to onLoadingComplete before loadImage returns.
+		isSavingPhoto = true;
+		title_right_btn.setEnabled(false);
     	try { 
-			// The URL comes from the pid at the pager's current item, not from currentIndex. An
-			// out-of-range index, or any other exception thrown while starting the load, is caught
-			// below. Load failures and cancels are ignored, so the user sees no message for them.
+			// The URL comes from the pid at the pager's current item, not from currentIndex. A
+			// failed or cancelled load, or an exception thrown while starting the load, shows the
+			// failure toast, and the button is released however the save ends.
 			ImageLoaderHelper.getInstance(getActivity()).imageLoader.loadImage(
-					CommonHelper.buildCardUrl(pids.get(vp_photo.getCurrentItem())),
+					CommonHelper.buildCardUrl(pids.get(position)),
 					new ImageLoadingListener() {
 
 						@Override
@@ -118,35 +138,46 @@
 						@Override
 						public void onLoadingFailed(String url, View view,
 								FailReason failReason) {
-
+							LogUtil2.log(TAG, "onLoadingFailed " + url);
+							finishSavingPhoto();
+							DialogHelper.showLongToast(getContext(), "保存图片失败");
 						}
 
 						@Override
 						public void onLoadingComplete(String url, View view,
 								final Bitmap loadedImage) {
 							// An empty path from saveImageToGallery counts as a failed save: the
-							// failure toast is shown and no scan broadcast is sent.
-							String imagePath = CommonHelper.saveImageToGallery(
-									getContext(), loadedImage);
-							if (!TextUtils.isEmpty(imagePath)) {
-								DialogHelper.showLongToast(getContext(),
-										"保存图片成功");
-								broadcase(new File(imagePath));
-							} else {
-								DialogHelper.showLongToast(getContext(),
-										"保存图片失败");
+							// failure toast is shown and no scan broadcast is sent. The save is
+							// released in finally so a throwing write cannot leave the button
+							// disabled.
+							try {
+								String imagePath = CommonHelper.saveImageToGallery(
+										getContext(), loadedImage);
+								if (!TextUtils.isEmpty(imagePath)) {
+									DialogHelper.showLongToast(getContext(),
+											"保存图片成功");
+									broadcase(new File(imagePath));
+								} else {
+									DialogHelper.showLongToast(getContext(),
+											"保存图片失败");
+								}
+							} finally {
+								finishSavingPhoto();
 							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String url, View view) {
-
+							finishSavingPhoto();
+							DialogHelper.showLongToast(getContext(), "保存图片失败");
 						}
 					});
 
          
       } catch (Exception e) {
     	  ThrowableExtension.printStackTrace(e);
+    	  finishSavingPhoto();
+    	  DialogHelper.showLongToast(getContext(), "保存图片失败");
       }
 	}
 
@@ -187,6 +218,15 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	/**
+	 * Ends the save started by onActionPhoto so the save button accepts taps again. Safe to call
+	 * more than once for the same save.
+	 */
+	private void finishSavingPhoto() {
+		isSavingPhoto = false;
+		title_right_btn.setEnabled(true);
 	}
 	
 	private void broadcase(File f){
